The LE side of a Bluetooth connection only exposes a raw receive array and a count of how many bytes it holds. There is no shared way to append incoming notification data, take bytes off the front, wait for data to arrive, or read an LE link the way a classic socket stream is read. Clearing the LE state also writes the buffer without taking the lock that the count uses. The LE receive path should offer safe, lock-consistent append and consume operations with an optional wait, plus a stream view. A reset should wake any waiting reader and report end of data to it.

Today the LE part of the connection state is four plain fields: `mLeGatt`, `mLeReading`, `mLeRecvBuf` and `mLeConnStep`. Only two methods touch the buffer. `GetLeRecvAvail` takes the `Sync` lock and reports the buffer length, treating null as zero. `ResetLeAttrs` sets the reading flag to false and drops the buffer. Nothing in the class puts bytes into the buffer or takes them out. Any code that receives GATT notifications or parses the incoming bytes probably builds and trims that array itself, and has to remember to do it under `Sync`.

That gap matters for two reasons. First, each caller that handles the array has to repeat the same concatenate-and-shift logic. It also has to copy notification data, because the array handed over by a characteristic callback may be reused. Second, there is no way to wait for data. A reader has to poll `GetLeRecvAvail`, whereas the classic path gets a blocking `bt_is`. The two kinds of connection therefore need different read loops even though they carry the same protocol bytes.

There is also a smaller inconsistency. `GetLeRecvAvail` reads `mLeRecvBuf` inside `synchronized (Sync)`, but `ResetLeAttrs` writes it with no lock at all. A thread calling `GetLeRecvAvail` right after a reset on another thread has no happens-before edge with that reset. Once readers can block on `Sync`, the reset also has to notify them, and it cannot notify without holding the lock. So the reset has to move inside the lock as part of this work.

I keep the meaning of `mLeRecvBuf` exactly as `GetLeRecvAvail` implies: the array holds the unread bytes in arrival order, and its length is the number available, with null meaning none. I do not switch to a ring buffer with a separate read index. That would make `GetLeRecvAvail` return something other than the array length, and would break any code that still reads or assigns the field directly. Re-allocating on each append and each partial read costs a copy. LE notifications are small, though, and keeping the invariant "length equals available" is worth more than the saved copies.

Appending takes the incoming array, allocates old length plus new length, copies the old bytes and then the new ones, stores the result and calls `notifyAll` on `Sync`. Because it always copies, the caller's array is never kept, so a reused callback buffer cannot corrupt queued data. A null or empty argument returns without locking or notifying. That prevents a spurious wakeup that would only send readers back to sleep.

Consuming is `ReadLeRecv(Dst, Off, Len, TimeoutMs)`. It waits while nothing is available. A timeout of 0 or less than 0 needs care, so I make the rule explicit. A negative timeout waits until data arrives or a reset happens. A timeout of 0 or more waits at most that long, computed against a deadline so that spurious wakeups do not stretch it. Once data is present, it copies `min(Len, available)` bytes. It then sets the buffer to null if everything was taken, or to a fresh array holding the tail. It returns the count, 0 on timeout, and -1 if a reset happened during the wait. A non-positive `Len` returns 0 immediately.

To tell a reset apart from a timeout, I add an `mLeResetGen` counter that `ResetLeAttrs` increments under the lock before it notifies. A reader records the value when it starts. If it wakes to an empty buffer and the counter has moved, it returns -1. I considered checking `mLeConnStep` instead. Its initial value is already `Disconnected`, so a reader that starts before the link is up would see an immediate end of stream, which is wrong. The counter only reacts to a reset that happens after the reader began. A reset that happened earlier does not make a new reader fail; it simply waits for fresh data, which is what a reconnect needs.

For the stream view I return an anonymous `InputStream` backed by these methods. `read(byte[], int, int)` validates its bounds as the `InputStream` contract asks, returns 0 for a zero length, and otherwise calls `ReadLeRecv` with a timeout of -1. With a positive length and an unlimited wait, that call can only return a positive count or -1, so the stream never reports 0 bytes for a non-empty request. The single-byte `read()` goes through the array form and masks the byte with 0xFF. `available()` delegates to `GetLeRecvAvail`. If the reading thread is interrupted, I restore the interrupt flag and throw `InterruptedIOException`, so that code written for `bt_is` sees an ordinary I/O failure. That needs the `IOException` and `InterruptedIOException` imports next to the existing `InputStream` import. I do not assign the stream to `bt_is` or otherwise change how connections are wired; callers opt in.

Here is an example. Appending {1,2,3} and then {4,5} leaves a five-byte buffer, so `GetLeRecvAvail` gives 5. `ReadLeRecv` with `Len` 2 copies 1 and 2 into the destination, returns 2, and leaves {3,4,5}, so the count becomes 3. A following read with `Len` 10 returns 3 and sets the buffer back to null, so the count is 0, exactly as after `ResetLeAttrs`. With the present lines, none of this can be done through the class, and a thread that wanted to wait could only poll.

Second example: a thread calls `ReadLeRecv` with timeout -1 on an empty buffer and blocks in `Sync.wait()`. Another thread calls `ResetLeAttrs`. The counter moves from, say, 0 to 1 and `notifyAll` fires. The reader wakes, finds no data and a changed counter, and returns -1, which the stream passes on as end of stream. With a timeout of 50 instead, and no reset and no data, it returns 0 after about 50 ms.

`ResetLeAttrs` still clears `mLeReading` and the buffer, so everything observable about it stays the same apart from the locking and the wakeup, and I update its comment to say readers are woken. The header comment and a short note on `mLeRecvBuf` describe the invariant and that `Sync` guards it. Since `Sync` is the instance itself, holding it during wait and notify is the same monitor `GetLeRecvAvail` already uses, and `wait` releases it, so appenders are not blocked by a waiting reader.

A test should pin down several things. Appends concatenate in order, and the caller's array can be modified afterwards without affecting queued bytes. Partial reads leave the correct tail, and a full read brings the count to 0. A timed read on an empty buffer returns 0. A reset during an unlimited wait returns -1 through both `ReadLeRecv` and the stream. An append from another thread releases a blocked reader. Finally, interrupting a stream read raises `InterruptedIOException` with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Holds the connection state of one Bluetooth device: target identifiers, server and client
  * sockets with their streams, and LE GATT progress with a receive buffer. Static helpers pack a
  * device class into bits 8..15 and an index into bits 0..7 of an IDD, and test which class an IDD
- * belongs to.
+ * belongs to. The LE receive buffer always holds exactly the unread bytes; helpers append
+ * notification data to it, consume from its front with an optional wait, and expose it as an
+ * InputStream so LE links can be read like classic sockets.
  */
 package com.symeren.rel4dmt_pri_2pm;
 
@@ -11,7 +13,9 @@
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 //========================================================================
@@ -79,7 +83,9 @@
 	MainActivity.BTLE_ConnStep mLeConnStep = MainActivity.BTLE_ConnStep.Disconnected;
 
 	boolean mLeReading;
+	// Unread LE bytes in arrival order, null or empty when nothing is pending. Guarded by Sync.
 	byte[] mLeRecvBuf;
+	int mLeResetGen; // bumped by ResetLeAttrs so waiting readers can tell a reset from a timeout
 
 	//====================================================================
 	BlueInfo(int IDD)
@@ -90,9 +96,14 @@
 	//====================================================================
 	void ResetLeAttrs()
 	{
-		// Dropping the buffer makes GetLeRecvAvail report 0 afterwards.
-		mLeReading = false;
-		mLeRecvBuf = null;
+		synchronized (Sync) {
+			// Dropping the buffer makes GetLeRecvAvail report 0 afterwards; readers waiting in
+			// ReadLeRecv wake up and report the reset.
+			mLeReading = false;
+			mLeRecvBuf = null;
+			mLeResetGen++;
+			Sync.notifyAll();
+		}
 	}
 
 	//====================================================================
@@ -103,6 +114,95 @@
 			return mLeRecvBuf == null ? 0 : mLeRecvBuf.length;
 		}
 	}
+
+	//====================================================================
+	// Queues a copy of Data behind the unread bytes and wakes waiting readers.
+	void AppendLeRecv(byte[] Data)
+	{
+		if (Data == null || Data.length == 0)
+			return;
+		synchronized (Sync) {
+			int Old = GetLeRecvAvail();
+			byte[] Buf = new byte[Old + Data.length];
+			if (Old > 0)
+				System.arraycopy(mLeRecvBuf, 0, Buf, 0, Old);
+			System.arraycopy(Data, 0, Buf, Old, Data.length);
+			mLeRecvBuf = Buf;
+			Sync.notifyAll();
+		}
+	}
+
+	//====================================================================
+	// Moves up to Len unread bytes into Dst at Off. Waits for data up to TimeoutMs, or without
+	// limit when TimeoutMs < 0. Returns the count, 0 on timeout, -1 if reset while waiting.
+	int ReadLeRecv(byte[] Dst, int Off, int Len, long TimeoutMs) throws InterruptedException
+	{
+		if (Len <= 0)
+			return 0;
+		synchronized (Sync) {
+			final int Gen = mLeResetGen;
+			final long Deadline = System.currentTimeMillis() + Math.max(TimeoutMs, 0);
+			while (GetLeRecvAvail() == 0) {
+				if (mLeResetGen != Gen)
+					return -1;
+				if (TimeoutMs < 0) {
+					Sync.wait();
+				} else {
+					long Left = Deadline - System.currentTimeMillis();
+					if (Left <= 0)
+						return 0;
+					Sync.wait(Left);
+				}
+			}
+			int Avl = mLeRecvBuf.length;
+			int N = Math.min(Len, Avl);
+			System.arraycopy(mLeRecvBuf, 0, Dst, Off, N);
+			if (N == Avl) {
+				mLeRecvBuf = null;
+			} else {
+				byte[] Rest = new byte[Avl - N];
+				System.arraycopy(mLeRecvBuf, N, Rest, 0, Rest.length);
+				mLeRecvBuf = Rest;
+			}
+			return N;
+		}
+	}
+
+	//====================================================================
+	// Stream view of the LE receive buffer, read the same way as bt_is. Reads block until data
+	// arrives and report end of stream once ResetLeAttrs runs during the wait.
+	InputStream GetLeInputStream()
+	{
+		return new InputStream() {
+			@Override
+			public int read() throws IOException
+			{
+				byte[] One = new byte[1];
+				return (read(One, 0, 1) <= 0) ? -1 : (One[0] & 0xFF);
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException
+			{
+				if (off < 0 || len < 0 || len > b.length - off)
+					throw new IndexOutOfBoundsException();
+				if (len == 0)
+					return 0;
+				try {
+					return ReadLeRecv(b, off, len, -1);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException();
+				}
+			}
+
+			@Override
+			public int available()
+			{
+				return GetLeRecvAvail();
+			}
+		};
+	}
 }
 
 //========================================================================
